Two message stubs that differ only in attachment status currently count as equal, so code comparing an earlier stub with a later one cannot tell that an attachment's transfer state has changed. Stubs with different attachment statuses should be unequal, with hashes that stay consistent.

equals checks status and then goes straight on to direct, and hashCode mixes the same fields in the same order. Neither reads attachStatus, and the comments on both say so. The two methods are therefore consistent with each other, but the result is wrong for a class that describes a message by its values. The attachment status is part of the message's state, and it can probably change while uuid, time and status all stay the same. Any caller that uses equality to decide whether a message has changed then misses that update.

Take two stubs built with uuid "a" and otherwise default arguments, except that one has AttachStatusEnum.def and the other AttachStatusEnum.transferred. Today every comparison passes, so equals returns true and both hashes are identical. With attachStatus compared right after status, equals returns false at that check. If h is the hash after status, the next step now gives 31 * h + attachStatus.hashCode() before direct is mixed in, so the two hashes normally differ as well. Two stubs that share the same attachStatus and agree on everything else remain equal.

I change both methods together. Comparing the field only in equals would still satisfy the contract, but stubs that differ only in attachStatus would always collide. Asking callers to compare attachStatus separately would spread the rule over every place that compares stubs. Hash values change for all stubs, and MessageVO starts its own hashCode from stub?.hashCode(), so its hashes change too. That only matters if someone stores them, which is unlikely because enum hashes are not stable between processes anyway.

I leave toString alone, since it is a short description and not a basis for comparison. The class overview and the comments on equals and hashCode have to match the new behaviour. A test should pin down that stubs differing only in attachStatus are unequal, and that stubs with the same attachStatus and otherwise equal fields are equal and have the same hash.

@@ -3,8 +3,8 @@
  * sender, content, attachment and extensions. Every argument is passed unchanged to the
  * MessageTransfer constructor. Because every parameter has a default, callers can build a partial
  * stub by naming only the fields they need. A copy constructor rebuilds a stub from another one,
- * and equals, hashCode and toString are defined over the same fields, with the exceptions noted on
- * each.
+ * and equals and hashCode are defined over the same fields. toString prints only some of them, as
+ * noted there.
  */
 package com.netease.cheers.message.generic
 
@@ -88,8 +88,8 @@
 
     /**
      * Requires the exact same runtime class, so an instance of a subclass never equals a plain
-     * MessageStub. It then compares thirteen fields but not attachStatus, so two stubs that differ
-     * only in attachStatus are equal.
+     * MessageStub. It then compares all fourteen fields, including attachStatus, so a change in the
+     * transfer state of an attachment is enough to make two stubs unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +103,7 @@
         if (msgType != other.msgType) return false
         if (time != other.time) return false
         if (status != other.status) return false
+        if (attachStatus != other.attachStatus) return false
         if (direct != other.direct) return false
         if (fromAccount != other.fromAccount) return false
         if (content != other.content) return false
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Mixes the same thirteen fields as equals in the same order, multiplying by 31 at each step.
-     * A null field adds 0, and attachStatus is left out, which keeps the hash consistent with
-     * equals.
+     * Mixes the same fourteen fields as equals in the same order, multiplying by 31 at each step.
+     * A null field adds 0. A field added to equals must also be added here, so that the two stay
+     * consistent.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
@@ -126,6 +127,7 @@
         result = 31 * result + msgType.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + status.hashCode()
+        result = 31 * result + attachStatus.hashCode()
         result = 31 * result + direct.hashCode()
         result = 31 * result + fromAccount.hashCode()
         result = 31 * result + (content?.hashCode() ?: 0)
